In a collection's edit mode, the owner can drag items into a new order, but that order is saved only if they end the mode from the menu. Leaving the screen any other way, such as Back or Home, can silently lose the arrangement. A moved order should also be saved when the screen is left, and returning after Home should not by itself end the edit mode. An order that is already saved should not be sent again unless items move again. Deleting the collection should not send an order for it.

The only place that posts a changed order is setModificationMode, and it does so only when called with false while adapter.isOrderUpdated is set. That method is the menu toggle's path. Nothing there reacts when the fragment itself goes away, so an owner who drags items and then presses Back skips the post altogether. The flag stays true on an adapter that is about to be dropped, and the new order goes with it. Nothing on screen says so, because the items have been sitting in their new places all along.

The cause is that saving is tied to the mode changing, while what matters is that a pending order exists when the owner stops looking at the screen. The file's opening comment describes the same narrow rule, with the order posted on leaving the mode. I want the rule to be that a moved order is posted when either the mode or the screen is left. The comment has to say that too, and it should stop promising a single post per stay in the mode, since an owner can go away, come back and drag some more.

The hook I choose is onPause. It runs when the fragment is being left by Back, by Home or by another screen coming on top, and it comes early enough that the process is unlikely to be gone. Waiting for the view to be destroyed would miss the Home case, where the view can stay alive until the system kills the process. Posting after every single move would also be safe against loss, but it would send a request for each step of a drag, whereas the present design clearly collects moves behind a flag.

I do not want to call setModificationMode(false) from the pause. It would also switch the mode off, rebind the list and rebuild the menu, so an owner who glances at another app would come back to a screen that has quietly stopped editing. Only the post belongs in the pause. So I move the check and the request into a small private method, saveOrder, which both paths share, and leave the mode handling where it is. The request keeps its arguments: the collection's id, the adapter's body list in its current order, and no listener.

With two callers, the flag has to be cleared where the post is made. Otherwise a pause followed by a tap on the toggle would send the same order twice. setModificationMode keeps its own clearing as well, because its comment asks that entering the mode starts with no pending change, and saveOrder is not called in that direction.

Take items A, B, C dragged to C, A, B, so isOrderUpdated is true. If the owner presses Back now, no line posts anything and the server keeps A, B, C. With the new lines, onPause reaches saveOrder, which clears the flag and posts C, A, B. If the owner instead presses Home, returns and ends the mode, the pause has already posted C, A, B and the flag is false, so the toggle sends nothing. If B is dragged to the front after returning, the adapter presumably raises the flag again, as it does for the first move, and B, C, A goes out on the next exit.

Deletion needs care, because the new hook would otherwise create a fault of its own. When the dialog reports the collection as deleted, the activity closes, and closing pauses this fragment. With a pending move, that would post an order for a collection that no longer exists. Clearing the flag at the top of onDelete prevents it, and doing so before the activity check keeps it independent of whether the activity is still there. If the owner cancels the dialog, onDelete is presumably not called, and the order stays pending as it should.

A test should pin down four things: a pause after a move posts once with the current order, a pause without a move posts nothing, a pause followed by leaving the mode posts only once, and a confirmed deletion with a pending move posts no order. It is also worth checking that the mode is still on after a pause and resume. I guard onPause against a missing adapter, since that callback now depends on one and should stay harmless if the views were never set up.

@@ -2,9 +2,9 @@
  * Shows a collection's items in a grid where the header and the footer span the full row and each
  * item takes one cell. Pages load from the server as the last row comes into view. requestBundle
  * holds the paging state and takes the parsed items for the adapter. The owner's options menu
- * toggles the adapter's edit mode, in which the touch helper lets items be dragged; leaving the
- * mode posts the new order once, if anything moved. Renames and deletions come back through
- * onModifyCollection and onDeleteItem.
+ * toggles the adapter's edit mode, in which the touch helper lets items be dragged; a moved order
+ * is posted when the mode or the screen is left, and again only after further moves. Renames and
+ * deletions come back through onModifyCollection and onDeleteItem.
  */
 package io.bluemoon.activity.scrap;
 
@@ -115,6 +115,15 @@
 			getRealActivity().setTitle(collectionDTO.name);
 	}
 
+	@Override
+	public void onPause() {
+		// Back, Home or another screen can take the owner away without the menu's toggle, so a
+		// pending order is posted here too. The edit mode itself stays as it is for a return.
+		if (adapter != null)
+			saveOrder();
+		super.onPause();
+	}
+
 	private void getItemList() {
 		// Without a collection in the arguments nothing is requested.
 		if (collectionDTO == null)
@@ -153,6 +162,9 @@
 			ScrapDialog.deleteCollection(getRealActivity(), collectionDTO, new ScrapDialog.ScrapDialogListener() {
 				@Override
 				public void onDelete() {
+					// Closing the activity pauses this fragment, which would post a pending order
+					// for a collection that no longer exists.
+					adapter.isOrderUpdated = false;
 					// The activity may be gone when the dialog returns; otherwise it closes rather
 					// than keep showing the deleted collection.
 					if (getActivity() != null)
@@ -164,12 +176,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** posts the items' order if it changed since it was last posted */
+	private void saveOrder() {
+		if (!adapter.isOrderUpdated)
+			return;
+
+		// Cleared along with the post, so that a pause followed by leaving the edit mode does not
+		// send the same order twice.
+		adapter.isOrderUpdated = false;
+		// The adapter's body list is sent in its current order, and the reply is not awaited.
+		RequestData.get().requestPost(InitUrlHelper.reorderItemInCollection(collectionDTO.collectionID, adapter.arrBody), null);
+	}
+
 	/** leaving the edit mode saves a changed order */
 	private void setModificationMode(boolean isModificationMode) {
-		// The order is posted only when leaving the mode after a move, as the adapter's body list
-		// in its current order, and the reply is not awaited.
-		if (!isModificationMode && adapter.isOrderUpdated)
-			RequestData.get().requestPost(InitUrlHelper.reorderItemInCollection(collectionDTO.collectionID, adapter.arrBody), null);
+		if (!isModificationMode)
+			saveOrder();
 
 		// Cleared in both directions so that entering the mode starts with no pending change.
 		adapter.isOrderUpdated = false;
